In a patient's consultation records, the tongue coating and tongue base pictures are two views of the same tongue, and a doctor usually wants to compare them. Today, tapping a thumbnail in either section opens the picture viewer over that section alone, so comparing them means closing the viewer and tapping in the other section.

Let the viewer page through both tongue sections of the record, coating first and then base, whichever of the two is tapped. It must still open on the tapped picture. The thumbnails in each row and the paging of the other picture sections should stay as they are.

The click listener in createImageAdapter builds the viewer's list only from imgAdapter.data, which is the list of the section that was tapped. It then passes position unchanged as the start index. The tongue coating section and the tongue base section each get their own ImgAdapter, so neither listener knows about the other section's pictures. That separation suits unrelated pictures, but it gets in the way when two sections show the same tongue and belong side by side.

Two example arrays make the gap concrete. Suppose a record has coating pictures a and b, and base pictures c, d and e. Tapping c today gives the viewer the list c, d, e with start index 0, so a and b are out of reach. Tapping b gives the list a, b with start index 1, and paging ends there. What I want is the list a, b, c, d, e in both cases, with start index 2 for c and start index 1 for b.

The smallest way to get there is to let createImageAdapter accept extra pictures that go before and after the section's own. I give it two list parameters, leadingImages and trailingImages, which both default to emptyList(). The coating adapter receives the base list as trailing pictures, and the base adapter receives the coating list as leading pictures. Both listeners therefore assemble the same sequence, and the order matches the order in which convert binds the two sections.

I consider merging the pictures through setList instead, but that list also feeds the thumbnails, so every tongue picture would appear in both sections. The extra pictures belong only in the viewer, which is why they go to the listener and not into the adapter's data. I also consider paging through all five arrays of the record. That would mix facial and offline pictures into a tongue comparison, and it would change sections where nobody needs it. With the defaults in place, a call without arguments still passes the section's own list and the tapped position, because the leading list is empty and adds 0 to the index.

The start index is the part that is easy to get wrong. Pictures after the section's own do not move the tapped one, but pictures before it shift it by exactly their number. The new index is therefore leading.size + position. For the tap on c this is 2 + 0, and for e it is 2 + 2, which is the last of the five entries. For a tap on b the leading list is empty, so the index stays 1 while the list grows from two entries to five.

The present listener runs filterIsInstance over imgAdapter.data, so anything that is not a JSONObject, including a null entry, never reaches the getString calls. I apply the same filter to both extra lists, since a null entry inside one of the arrays would otherwise make the tap fail in the neighbouring section. The filtering of the leading list has to happen before its size is taken, because counting a dropped entry would make the viewer open one picture too far.

In convert, the base list is currently parsed only after the coating section has been bound, which is too late for the coating adapter to receive it. I parse both lists together just before the coating section and leave the base section with only its check and its binding. The parsed value can be null, as the isNullOrEmpty checks already allow, so I pass each list through orEmpty(). If a record has no base pictures, a tap on b still yields a, b with index 1, exactly as now, and the same holds in the other direction when the coating array is empty.

Recycled rows need no special care. Each bind of a non-empty tongue section creates a new adapter, so its listener captures the two lists of the record being bound and cannot carry pictures over from an earlier one. The listener still reads imgAdapter.data at click time, so the setList call that follows the adapter's creation keeps working as before.

Callers are not affected at compile time. HomePatientRecordActivity creates the adapter with SurveyAdapter() and no arguments, and the constructor does not change, while createImageAdapter is private. The viewer receives the same kind of arguments as before, a mutable list of PictureEntity and an index, so PictureActivity probably needs no change. The file header and the comment on createImageAdapter both say that a tap covers one section only, so both have to describe the tongue sections as the exception.

A test should capture the list and index handed to the viewer for the record with two coating and three base pictures, tapping b and then c. It should also cover a record where only one tongue array is filled, and a coating array that contains a null entry, where a tap on c must still open c. One more case should tap a facial picture in a record that also has tongue pictures, and check that only facial pictures are passed. Finally, the thumbnail counts should remain two and three, which pins down that the extra pictures reach the viewer only.

@@ -4,6 +4,9 @@
  * image arrays: general images, tongue coating, tongue base, facial and offline. Each non-empty
  * array gets its own new image adapter, and each empty one hides its section. Tapping any
  * thumbnail opens the picture viewer over that adapter's whole list, starting at the tapped index.
+ * The two tongue sections are the exception: a tap in either one opens the viewer over the tongue
+ * coating pictures followed by the tongue base pictures, starting at the tapped picture, so the
+ * two can be compared without leaving the viewer.
  * The record's expansion flag decides whether the description is clamped, and the divider is
  * hidden on the final row.
  */
@@ -42,14 +45,27 @@
     }
 
     /**
-     * Builds a separate image adapter for each section, so a tap only pages through that section's
-     * pictures. The listener reads imgAdapter.data at click time, so it sees the list that convert
-     * sets later with setList.
+     * Builds a separate image adapter for each section. By default a tap only pages through that
+     * section's pictures. The listener reads imgAdapter.data at click time, so it sees the list
+     * that convert sets later with setList.
+     *
+     * leadingImages and trailingImages are pictures of a related section that the viewer shows
+     * before and after this section's own. They never become thumbnails of this section.
      */
-    private fun createImageAdapter(): ImgAdapter {
+    private fun createImageAdapter(
+        leadingImages: List<JSONObject> = emptyList(),
+        trailingImages: List<JSONObject> = emptyList()
+    ): ImgAdapter {
         return ImgAdapter().apply {
             setOnItemClickListener { imgAdapter, _, position ->
-                val jsonObjectList: MutableList<JSONObject> = imgAdapter.data.filterIsInstance<JSONObject>().toMutableList()
+                // Filter the leading pictures before taking their size; a dropped entry must not
+                // count towards the start index.
+                val leading = leadingImages.filterIsInstance<JSONObject>()
+                val startIndex = leading.size + position
+                val jsonObjectList: MutableList<JSONObject> = mutableListOf()
+                jsonObjectList.addAll(leading)
+                jsonObjectList.addAll(imgAdapter.data.filterIsInstance<JSONObject>())
+                jsonObjectList.addAll(trailingImages.filterIsInstance<JSONObject>())
                 this@SurveyAdapter.context.startActivity(
                     this@SurveyAdapter.context.intent(PictureActivity::class.java) {
                         putExtras(PictureActivity.getParams(jsonObjectList.map {
@@ -60,7 +76,7 @@
                                         it.getString("url")
                                     }
                                     PictureEntity(url)
-                                }.toMutableList(), position))
+                                }.toMutableList(), startIndex))
                     }
                 )
             }
@@ -114,9 +130,12 @@
         }
         // This follows the same pattern as the general images, but visibility is toggled on the
         // enclosing layout rather than on the list, so the whole section disappears.
+        // Both tongue lists are parsed before either section is bound, because each section's
+        // adapter also needs the other section's pictures for the viewer.
         val tongueCoatingList = JSON.parseArray(item.tongueCoating, JSONObject::class.java)
+        val tongueBaseList = JSON.parseArray(item.tongueBase, JSONObject::class.java)
         if (!tongueCoatingList.isNullOrEmpty()) {
-            val tongueCoatingImgAdapter = createImageAdapter()
+            val tongueCoatingImgAdapter = createImageAdapter(trailingImages = tongueBaseList.orEmpty())
             binding.tongueCoatingImgList.adapter = tongueCoatingImgAdapter
             tongueCoatingImgAdapter.setList(tongueCoatingList)
             binding.tongueCoatingImgLayout.visibility = View.VISIBLE
@@ -124,9 +143,8 @@
             binding.tongueCoatingImgLayout.visibility = View.GONE
         }
 
-        val tongueBaseList = JSON.parseArray(item.tongueBase, JSONObject::class.java)
         if (!tongueBaseList.isNullOrEmpty()) {
-            val tongueBaseImgAdapter = createImageAdapter()
+            val tongueBaseImgAdapter = createImageAdapter(leadingImages = tongueCoatingList.orEmpty())
             binding.tongueBaseImgList.adapter = tongueBaseImgAdapter
             tongueBaseImgAdapter.setList(tongueBaseList)
             binding.tongueBaseImgLayout.visibility = View.VISIBLE
